Applying a config snapshot walks the event flows several times in a row: the full flow map is fetched, then walked again for subflow video settings, AdColony settings and HyprMX settings. Each walk redoes work that does not change within it. The events section is looked up again for every event config built on first use. The subflow walk copies every event flow into a throwaway map. It also creates an empty key set for every flow that has no subflows. Trim this repeated work so large event configs apply faster, while every getter keeps returning the same results as today.

getEventFlows first calls getEventNames, which resolves the "events" child of the store and reads its keys. It then calls getEventFlow for each name. On a cache miss, getEventFlow resolves the "events" child again through store.getChildStore("events", "{}") before taking the event's own child. On the first pass over a config with N events, that is N + 1 lookups of the same section, where one would do. The result is also copied into a fresh HashMap on every call. getSubflowInfos asks for that map only to iterate its values. For every flow it then allocates a new HashSet<String> that is thrown away at once whenever the flow has no "subflows" child.

This sits on the config-apply path. The update listener hands the event flows to the offer resolver and then calls getSubflowInfos, getAdColonyConfigs and getHyprMXConfigs one after another. All four walk the same events and flows. The per-event and per-flow costs therefore multiply across a single apply.

My fix is to resolve the events child once per walk and pass it along. I keep the public getEventFlow(String, FlowFactory) signature and have it delegate to a private overload that also takes the events store. That overload checks the eventFlows cache first, exactly as today. Only on a miss does it use the store it was given, or resolve one itself when passed null. The "rewards" branch and the plain branch both read the event's child from that single store, so the RewardRecords/EventConfig split and the "{}" defaults stay as they are. getEventFlows resolves the events child once, takes the names from it, and passes it to each lookup.

getSubflowInfos now iterates the event names of that one resolved store directly instead of asking for the intermediate HashMap. The returned value is a HashSet, so the order of visiting events cannot affect the result, and dropping the map is safe there. Inside the flow loop I read the "subflows" child and continue early when it is null. The empty key set for flowless subflows is no longer built. The null-flow debug message stays in its else branch.

I leave getAdColonyConfigs and getHyprMXConfigs iterating getEventFlows. Their comments say that, when two events share a flow key, which config remains depends on HashMap iteration order. Switching them to the store's key order could change which config wins, and that difference would be visible to callers. They still get the cheaper getEventFlows for free.

A store that changes between two entry builds inside one call is an edge case. Until now a later entry would see the events child re-read. Now it sees the child resolved at the start of that call. A single getEventFlows call is meant to describe one snapshot of the config, so this is what callers want anyway. I need to rewrite the comment claiming the events child is read afresh for each built entry, so it says the child is resolved once per walk or lookup. The keys() results in getSubflowInfos are cast to Set<String> where they are iterated, the same way the file already does for getFlowKeys.

Take events {"a": {...}, "rewards": {...}}. Today the first getEventFlows resolves the events child three times: once for the names and once for each of the two new entries. With the change it resolves it once, and the result still maps "a" to an EventConfig and "rewards" to a RewardRecords. A second call resolves the child once in both versions and returns the same cached instances. If "a" has one flow without subflows, getSubflowInfos today builds a HashMap of two entries plus one empty HashSet. Afterwards it builds neither, and it returns the same empty set of VideoConfig.

A test should pin several things. Repeated getEventFlows calls return identical instances. "rewards" still comes back as RewardRecords through both the public getEventFlow and getEventFlows. An unknown event name yields a config over an empty object. getSubflowInfos collects the subflow configs of every flow and ignores flows lacking a "subflows" child.

@@ -298,21 +298,21 @@
     // Collects the subflow VideoConfig of every flow in every event. Flows without subflows add
     // nothing, and the set drops entries that are equal.
     Set subflowMap = new HashSet();
-    HashMap flowMap = getEventFlows(flowFactory);
-    for (Object value : flowMap.values()) {
-      EventConfig flowConfig = (EventConfig)value;
+    // The events child is resolved once for the whole walk and no intermediate map of event flows
+    // is built; the result is a set, so the order events are visited in does not matter.
+    ConfigStore eventsStore = store.getChildStore("events", "{}");
+    for (String eventName : (Set<String>)eventsStore.keys()) {
+      EventConfig flowConfig = getEventFlow(eventName, flowFactory, eventsStore);
       Set flowConfigMap = flowConfig.getFlowKeys();
       for (String key : (Set<String>)flowConfigMap) {
         // A listed key can still give a null config; that flow is logged and skipped, and the walk
         // goes on.
         com.obrorio.android.flows.FlowConfig tmpFlowConfig = flowConfig.getFlow(key);
         if (tmpFlowConfig != null) {
-          ConfigStore tmpStore = tmpFlowConfig.store;
-          ConfigStore subFlows = tmpStore.getChildStore("subflows", null);
-          Set<String> subFlowKeys = new HashSet<String>();
-
-          if (subFlows != null) subFlowKeys = subFlows.keys();
-          for (String subflow : subFlowKeys) {
+          ConfigStore subFlows = tmpFlowConfig.store.getChildStore("subflows", null);
+          // Flows without subflows are skipped without allocating an empty key set.
+          if (subFlows == null) continue;
+          for (String subflow : (Set<String>)subFlows.keys()) {
             // The result is the videocache VideoConfig imported above, which is what the returned
             // set holds.
             VideoConfig config = tmpFlowConfig.getSubflow(subflow);
@@ -425,7 +425,9 @@
    * Returns flow configuration for all events based on the JSON data contained.
    */
   public HashMap getEventFlows(FlowFactory flowFactory) {
-    Set<String> eventNames = getEventNames();
+    // The events child is resolved once here and shared by every entry built during this call.
+    ConfigStore eventsStore = store.getChildStore("events", "{}");
+    Set<String> eventNames = eventsStore.keys();
     // The map is new on every call, but its values come from the eventFlows cache, so they are the
     // same instances each time.
     HashMap flowConfigs = new HashMap();
@@ -433,7 +435,7 @@
     for (String eventName : eventNames) {
       // Example: events holds "a" and "rewards". The first call builds one EventConfig and one
       // RewardRecords; a second call builds nothing and returns those same objects.
-      EventConfig flow = getEventFlow(eventName, flowFactory);
+      EventConfig flow = getEventFlow(eventName, flowFactory, eventsStore);
       flowConfigs.put(eventName, flow);
     }
 
@@ -455,18 +457,28 @@
 
     // Built once per event name; flowFactory is only used then. "rewards" becomes RewardRecords,
     // and an unknown event reads from an empty object.
+    return getEventFlow(eventName, flowFactory, null);
+  }
+
+  /**
+   * Looks up or builds the flow config of one event. A null eventsStore means the events child is
+   * resolved only when an entry has to be built; walkers over all events pass the child they
+   * already resolved, so it is read once per walk rather than once per new entry.
+   */
+  private EventConfig getEventFlow(String eventName, FlowFactory flowFactory, ConfigStore eventsStore) {
     EventConfig cachedFlow = (EventConfig)eventFlows.get(eventName);
 
     if (cachedFlow == null) {
+      // A newly built entry sees the events child as it was when this lookup or walk resolved it.
+      if (eventsStore == null) eventsStore = store.getChildStore("events", "{}");
+      ConfigStore eventStore = eventsStore.getChildStore(eventName, "{}");
       EventConfig flow;
       // Only the exact name "rewards" selects the subtype, and the cached entry keeps that type on
       // later calls.
       if (eventName.equals("rewards")) {
-        // The events child is read afresh each time an entry is built, so a newly built entry sees
-        // the store as it is at that moment.
-        flow = new RewardRecords(store.getChildStore("events", "{}").getChildStore(eventName, "{}"), flowFactory);
+        flow = new RewardRecords(eventStore, flowFactory);
       } else {
-        flow = new EventConfig(store.getChildStore("events", "{}").getChildStore(eventName, "{}"), flowFactory);
+        flow = new EventConfig(eventStore, flowFactory);
       }
 
       eventFlows.put(eventName, flow);
